The inbound handler works out "which session belongs to this channel" in three places: the byte-array path, the session parameter in request arguments, and the idle listener path. Each repeats the same id-then-holder lookup. The session-parameter rules (alias string versus a wrapped session, with or without alias) are buried inside the argument builder. The connect-info builder also takes a role parameter it never uses, which hides the role field. Please consolidate this so each rule lives in one place. Behaviour, assertion messages and what listeners and handlers receive must stay exactly as they are.

Today the handler keys everything on the channel's long id text, and in three spots it turns that id into a session with the same two steps: `getSessionIdFromContext(ctx)` followed by `SessionHolder.getSessionById(...)`. `compatibleHandle` does it with two locals and passes the result straight on. `parseArgument` does it inside the session-parameter branch and asserts the result is non-null. `invokeOnIdleListener` receives a session id and does the holder lookup inline inside its call to `genDefaultConnectInfo`. They are the same lookup written three ways. Only the policy on a missing session differs between them, and that difference is easy to lose when all three are spelled out longhand.

I want one private helper that returns the session for a context, and I want it to return whatever the holder returns, null included. That choice matters. `compatibleHandle` currently hands a possibly null session to the compatible handler without checking. If I put the non-null assertion inside the helper, the byte-array path would start failing in cases where it passes null today. So the helper stays a plain lookup. `parseArgument` keeps its own `Assert.notNull(session, "illegalState session is null")` with the message unchanged, and the idle path keeps passing the lookup result unchecked, as it does now.

The second part of the tangle is in `parseArgument`. The session slot is filled by an if/else-if/else chain over three outcomes. For `SESSION_ALIAS` the argument is the alias string. When the alias is blank, it is a `new TcpSession(ctx)`. Otherwise it is a `new TcpSession(ctx, alias)`. This sits in the middle of a method whose real job is placing three kinds of argument at their indexes. It reads `session.getSessionAlias()` up to twice and assigns to `argumentList[sessionParamIndex]` in every branch. I will move that decision into its own method that takes the context and the metadata, looks up and asserts the session, reads the alias once, and returns the value. The index bookkeeping then shrinks to one assignment, matching the data and attachment branches beside it. The comment explaining the alias rule moves with the logic it describes.

I considered passing `metaDataConfig.getSessionParamType()` into that method instead of the whole `metaDataConfig`. It would narrow the signature. But it would read the parameter type before the session lookup and assertion, where the present code reads it after them. These are plain getters, so the difference is probably harmless. Passing the config keeps the original order of reads and assertion without my having to argue about it, so I will pass the config.

The third piece is `genDefaultConnectInfo(Session session, ConnectorManager.Role role)`. The `role` parameter shadows the field of the same name and is never read in the body. The body only sets protocol, id and the two addresses. The only call passes the field `role` back in. The parameter suggests role influences the connect info when it does not. I will drop it and leave the body alone: same protocol name, same casts to `InetSocketAddress`, same order of setters. It is private, so no other class can depend on that signature.

With the session helper in place, `invokeOnIdleListener` can take the session directly instead of an id. `userEventTriggered` still computes `sessionId` because `invokeOnReadIdle` needs it for the heartbeat counter. It will now pass `getSessionFromContext(ctx)` to the listener method. That resolves the id a second time, but the id comment already says the long text is stable per channel, so both resolutions agree. The order of events inside `userEventTriggered` is unchanged: the session lookup happens before any listener is called, then the reader-idle branch runs.

I also considered caching the session on the handler, since one instance is created per channel. I am not doing it. The holder is the registry of record, and a session could be registered or replaced after this handler is built. A cached copy could go stale, and the current code always asks the holder afresh. Keeping every lookup live preserves that.

Example one: a request frame for a method whose metadata says `paramCount` 2, session index 0, type `SESSION_ALIAS`, data index 1. The holder has a session with alias "dev-a". Today the chain assigns "dev-a" to slot 0 and the request data to slot 1, giving ["dev-a", requestData]. After the change, the extracted method asserts the session, reads the alias once, sees `SESSION_ALIAS` and returns "dev-a". `parseArgument` stores it at index 0 and then fills index 1 as before, giving the same array.

Example two: same metadata but a different session type, and the session's alias is "   ". Today `StringUtils.isBlank` is true, so slot 0 gets `new TcpSession(ctx)` without an alias. After the change, the method reads "   " into a local, the type is not `SESSION_ALIAS`, `isBlank` is still true, and it returns `new TcpSession(ctx)`. If the alias were "dev-a" instead, both versions yield `new TcpSession(ctx, "dev-a")`. If the holder has no session at all, both versions hit the same assertion with the same message before any alias is read.

On the byte-array path nothing observable changes. Today the handler gets whatever the holder maps the channel id to. After the change it gets the helper's result, which is that same lookup. A null session still reaches the compatible handler as null, and I will note that in the comment so nobody later adds an assertion there by mistake.

For the idle path, `genDefaultConnectInfo` still receives the holder's session for this channel and still dereferences it for addresses and id. A missing session fails the same way and at the same point as before. Listener iteration, the per-listener catch and the `IdleType.valueOf` mapping are untouched. Nothing in what listeners receive depends on the dropped parameter, because it was never read.

Nothing outside this class needs to follow. The constructor and the two setters that the channel initializer calls keep their signatures. All the methods whose signatures change, or which are new, are private. No imports are needed: `Session`, `SessionHolder`, `TcpSession`, `StringUtils` and `MetaDataConfig` are already imported and remain in use.

A test should fix the session-argument rules directly. It should register a session with the holder under a channel's long id text, dispatch a request frame whose metadata puts the session parameter at some index, and cover four cases: `SESSION_ALIAS` with an alias, a non-alias type with a non-blank alias, a non-alias type with a blank alias, and no registered session (expecting no invocation, since the assertion fires). A second test should send a byte array on a channel with no registered session and check that the compatible handler is called with a null session rather than the read failing. A third should fire a reader-idle event and confirm that listeners still get connect info whose id and addresses come from the registered session.

@@ -146,7 +146,7 @@
             /**
              * 回调框架使用者自定义的空闲监听器
              */
-            invokeOnIdleListener(sessionId,idleStateEvent);
+            invokeOnIdleListener(getSessionFromContext(ctx), idleStateEvent);
 
             // A writer-idle or all-idle event, for example, only notifies the listeners.
             if (idleStateEvent.state() == IdleState.READER_IDLE){
@@ -167,12 +167,9 @@
      * @param byteArray
      */
     private void compatibleHandle(ChannelHandlerContext ctx, byte[] byteArray){
-        // Looks up the session registered under this channel's id and hands it to the compatible
-        // handler together with the bytes.
-        String sessionId = getSessionIdFromContext(ctx);
-        Session session = SessionHolder.getSessionById(sessionId);
-
-        compatibleHandler.handle(byteArray, session);
+        // Hands the bytes to the compatible handler together with the session registered under
+        // this channel's id, which may be null.
+        compatibleHandler.handle(byteArray, getSessionFromContext(ctx));
     }
 
     private void handleTcpFrame(ChannelHandlerContext ctx, TcpFrame tcpFrame) {
@@ -278,19 +275,7 @@
         // 填充session类型的参数
         Integer sessionParamIndex = metaDataConfig.getSessionParamIndex();
         if (sessionParamIndex != null){
-            String sessionId = getSessionIdFromContext(ctx);
-            Session session = SessionHolder.getSessionById(sessionId);
-            Assert.notNull(session, "illegalState session is null");
-
-            // SESSION_ALIAS passes the alias string. Otherwise a new TcpSession wraps the context,
-            // and it carries the alias only when the alias is not blank.
-            if (MetaDataConfig.SessionParamType.SESSION_ALIAS == metaDataConfig.getSessionParamType()) {
-                argumentList[sessionParamIndex] = session.getSessionAlias();
-            } else if (StringUtils.isBlank(session.getSessionAlias())) {
-                argumentList[sessionParamIndex] = new TcpSession(ctx);
-            } else {
-                argumentList[sessionParamIndex] = new TcpSession(ctx, session.getSessionAlias());
-            }
+            argumentList[sessionParamIndex] = buildSessionArgument(ctx, metaDataConfig);
         }
 
         // 填充data类型的参数
@@ -310,6 +295,27 @@
     }
 
     /**
+     * Builds the value for the session parameter. The session registered for this channel must
+     * exist. SESSION_ALIAS passes the alias string. Otherwise a new TcpSession wraps the context,
+     * and it carries the alias only when the alias is not blank.
+     */
+    private Object buildSessionArgument(ChannelHandlerContext ctx, MetaDataConfig metaDataConfig) {
+        Session session = getSessionFromContext(ctx);
+        Assert.notNull(session, "illegalState session is null");
+
+        String sessionAlias = session.getSessionAlias();
+        if (MetaDataConfig.SessionParamType.SESSION_ALIAS == metaDataConfig.getSessionParamType()) {
+            return sessionAlias;
+        }
+
+        if (StringUtils.isBlank(sessionAlias)) {
+            return new TcpSession(ctx);
+        }
+
+        return new TcpSession(ctx, sessionAlias);
+    }
+
+    /**
      * Netty's long channel id text is the same on every call for a channel, so counter and session
      * lookups made at different times agree.
      */
@@ -318,11 +324,19 @@
     }
 
     /**
+     * Looks up the session that SessionHolder registered under this channel's id. It may return
+     * null, and each caller decides what that means.
+     */
+    private Session getSessionFromContext(ChannelHandlerContext ctx) {
+        return SessionHolder.getSessionById(getSessionIdFromContext(ctx));
+    }
+
+    /**
      * Maps Netty's IdleState to the listener IdleType by enum name, so both enums must keep the
      * same constant names or valueOf throws.
      */
-    private void invokeOnIdleListener(String sessionId, IdleStateEvent idleStateEvent){
-        ConnectInfo connectInfo = genDefaultConnectInfo(SessionHolder.getSessionById(sessionId), role);
+    private void invokeOnIdleListener(Session session, IdleStateEvent idleStateEvent){
+        ConnectInfo connectInfo = genDefaultConnectInfo(session);
         ConnectorListener.IdleType idleType = ConnectorListener.IdleType.valueOf(idleStateEvent.state().name());
 
         for (ConnectorListener connectorListener : connectorListenerList) {
@@ -353,7 +367,10 @@
         }
     }
 
-    private ConnectInfo genDefaultConnectInfo(Session session, ConnectorManager.Role role){
+    /**
+     * Builds the connect info handed to idle listeners from the channel's session alone.
+     */
+    private ConnectInfo genDefaultConnectInfo(Session session){
         DefaultConnectInfo defaultConnectInfo = new DefaultConnectInfo();
 
         // The protocol name is the Tcp annotation's simple name in lower case, that is "tcp".
